The found-article display in the handling dialog is updated separately in three places, and they disagree. A new search leaves the previous cover visible, and a late result shows a cover even under "resolved". Keep this state consistent: the cover shows only for a currently found article under "reported".

Three pieces of state belong together here: newsItem, the text in tvSearchResult and the visibility of ivPreviewArea. The search click handler resets the first two and forgets the third. onNewsInfo and onNewsNotFound each set all three by hand, with the visibility fixed to VISIBLE or GONE. Meanwhile showNewsArea already holds the proper rule, which is that the preview is visible only when show is true and newsItem is not null. The copies have drifted away from that rule.

I want one private function that takes the article, or null, and the result text, stores both and then calls showNewsArea with isReported. Adding a GONE line to the click handler would cure only the stale cover and leave a third copy of the same steps. Writing the visibility condition again inside the new function would duplicate the rule that showNewsArea owns. Going through showNewsArea also reassigns the visibility of the title, input and button, which should be harmless as long as isReported always matches the selected tag; that probably holds, since the flag looks to be updated together with the area, but it is worth checking.

Suppose an article is found and the user then clears the id and searches again. Today newsItem and the text become null, the empty-id message appears, and the old cover stays on screen although there is no article behind it. With the shared function item is null, so the preview becomes GONE before that message. Suppose instead that a result arrives after the user has switched to resolved, so isReported is false. Today onNewsInfo makes the cover VISIBLE on its own; afterwards it stays GONE, while newsItem is still stored, so showNewsArea(true) reveals it on switching back.

The cover is still loaded after the visibility is settled, as now. The result text may be null because a fresh search clears it, so the parameter is nullable. A test should pin down the preview after a repeated search, after a failed one, and after a result that lands under each tag. The late case deserves a look on a device too, because the image is then loaded into a hidden view.

@@ -111,8 +111,7 @@
             Tracker.onClick(it)
             val newsId = binding.etNewsId.text.toString().trim()
             // A new search forgets the news found before.
-            newsItem = null
-            binding.tvSearchResult.text = null
+            showNewsResult(null, null)
             if (newsId.isEmpty()) {
                 onNewsEmpty()
                 return@setOnClickListener
@@ -138,6 +137,13 @@
         binding.ivPreviewArea.visibility = if (show && newsItem != null) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the found news, its result text and the preview in step. */
+    private fun showNewsResult(item: NewsItem?, resultText: CharSequence?) {
+        newsItem = item
+        binding.tvSearchResult.text = resultText
+        showNewsArea(isReported)
+    }
+
     private fun submitHandle(openTimeline: Boolean) {
         if (ClickUtils.isNoLogin(requireContext(), true)) {
             return
@@ -155,16 +161,12 @@
     }
 
     override fun onNewsInfo(item: NewsItem) {
-        newsItem = item
-        binding.tvSearchResult.text = item.title
-        binding.ivPreviewArea.visibility = View.VISIBLE
+        showNewsResult(item, item.title)
         ImageHelper.loadImg(requireContext(), binding.ivPreviewArea, item.coverImagePath)
     }
 
     override fun onNewsNotFound() {
-        newsItem = null
-        binding.ivPreviewArea.visibility = View.GONE
-        binding.tvSearchResult.text = "未找到该稿件"
+        showNewsResult(null, "未找到该稿件")
     }
 
     override fun onNewsEmpty() {
